OnlineParams.init is not safe when two threads call it at the same moment. Both can pass the first-run check, so two Volley request queues are created and the config manager is bound twice. A racing caller can also get back a null instance. A null context fails somewhere inside Volley with an unhelpful error. The first call should set everything up exactly once, and a null context should be rejected clearly.

Today init reads the plain static flag `initialized`. If the flag is false, it builds a queue with `Volley.newRequestQueue(context)`, hands it to `OnlineConfigManager.of`, sets the flag, and then returns through the deprecated `getInstance(context, null)`. Nothing orders these steps between threads. Thread A and thread B can both read `initialized == false`. Each then creates its own request queue, which probably starts its own dispatcher threads, and each calls `OnlineConfigManager.of`. So the manager is bound twice, and one queue is left dangling. One call site does `OnlineParams.init(ctx).refresh()`, so this can realistically run from more than one entry point early in app start. There is a second gap. The early return hands back the raw `instance` field. A thread that sees the flag already set by another thread, before that thread has called `getInstance`, gets null, and the chained `.refresh()` would then throw.

The file already has the pattern for this. `getInstance()` uses a double-checked lock on the private `lock` object over a volatile field, so I reuse it. `initialized` becomes volatile, so a fast-path read sees a write made under the lock. The real setup moves into `synchronized (lock)` with a second check of the flag inside. Both early returns call `getInstance()` instead of reading `instance`, so a caller never gets null. Calling `getInstance()` while holding `lock` is fine because Java monitors are reentrant. I prefer this to making the whole method synchronized, because the common path is "already initialized" and it should stay a single volatile read.

For a null context, the current code passes null straight into Volley and probably fails there with a NullPointerException. I check it before taking the lock and throw an IllegalArgumentException that says what is wrong. The check runs before the flag is set, so a later call with a valid context still initializes normally. The result and the public signature do not change for valid callers. They still get the same singleton back, and the deprecated overload still runs last.

Two examples. First, two threads call init with a valid context while `initialized` is false. Today both create a queue and `of` runs twice. With the change, one thread enters the lock and sets up. The other waits, sees `initialized == true`, and returns the same instance from `getInstance()`, so exactly one queue exists. Second, `init(null)`. Today it probably dies inside `Volley.newRequestQueue`. With the change it throws IllegalArgumentException with a clear message, and nothing is created or marked as done.

A test should start several threads behind a latch, have them all call init with one context, and check that every thread gets the same non-null instance. Ideally it also checks that the manager was bound only once. A second test should show that init(null) throws IllegalArgumentException, and that a following init with a real context succeeds and `isSynced` can then be queried.

@@ -24,7 +24,7 @@
 public class OnlineParams {
 
     private static volatile OnlineParams instance;
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static final Object lock = new Object();
 
 
@@ -72,14 +72,24 @@
 
     /**
      * 初始化
+     * Safe to call from several threads: only the first successful call creates the request queue
+     * and binds the manager; a null context is rejected before anything is created.
      */
     public static OnlineParams init(Context context) {
         if (initialized) {
-            return instance;
+            return getInstance();
         }
-        RequestQueue queue = Volley.newRequestQueue(context);
-        OnlineConfigManager.of(context, queue);
-        initialized = true;
+        if (context == null) {
+            throw new IllegalArgumentException("OnlineParams.init requires a non-null context");
+        }
+        synchronized (lock) {
+            if (initialized) {
+                return getInstance();
+            }
+            RequestQueue queue = Volley.newRequestQueue(context);
+            OnlineConfigManager.of(context, queue);
+            initialized = true;
+        }
         return OnlineParams.getInstance(context, null);
     }
 
